Starting a playlist from scratch takes two requests to the playlist manager. A caller sends LOAD. If the saved copy is missing, too old or unreadable, it waits for PLAYLIST_NOT_LOADED, then sends EXPAND with the four resource IDs and the save flag. Every caller has to repeat that handshake. Two separate requests also leave a window where another request can run in between.

The manager should accept a single request that does both steps. It uses the saved file when it is usable. Otherwise it expands the shared playlist, saves it under the same name and reports the outcome. The request should be as easy to build as the existing load intent.

The service handles three actions in onHandleIntent: LOAD, EXPAND and SAVE. LOAD reads the file name and a maximum age from the intent and calls loadPlaylist. It checks the cancellation flags and then sends either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The not-loaded broadcast carries whatever status the load left, which is NOT_FOUND, STALE or ERROR_LOADING. EXPAND reads the shared playlist, four string-array resource IDs, a file name and a SAVE_AFTER_EXPANDING flag. It expands the playlist, sends PLAYLIST_EXPANDED and optionally saves.

Nothing in the service links the two steps, even though the not-loaded case is exactly when a caller needs to expand. A client wanting "the saved expanded playlist, or build and save one" must listen for PLAYLIST_NOT_LOADED, keep the resource IDs around, and send a second intent. Between the two intents other work can be queued, and isLoadingOrExpanding briefly reports false while the status sits at NOT_FOUND or STALE. A one-step request keeps the whole sequence on the worker thread in one onHandleIntent call.

I want a new action string, LOAD_OR_EXPAND, in the same long form as the others. It reads the LOAD extras (FILENAME, MAX_AGE_MILLISECS) and the EXPAND resource-ID extras. It first behaves exactly like LOAD. Only when that yields no playlist, and no cancellation was seen, does it go on to expansion. It then always saves, because the file name is known to be usable at that point. It does not send PLAYLIST_NOT_LOADED, since that broadcast would invite receivers to start their own expansion in parallel.

The code offers two ways to share the logic. One is to pull both the load and the expand branches out into methods and have three call sites. The other is to let the LOAD branch serve both actions through a boolean, and extract only the expand branch. The LOAD branch is short and its only difference for the new action is what happens at the very end. So I use a flag, loadOrExpand, computed next to action. The branch condition becomes loadOrExpand or LOAD. At the tail, where the plain LOAD calls broadcastNotLoaded, the new action calls the expansion instead.

The EXPAND body is long and must be reachable from two places. I move it into a private method, expandSharedPlaylist, that takes the intent, the file name and the save decision. The EXPAND branch keeps reading FILENAME and computing save from SAVE_AFTER_EXPANDING exactly as now, then calls the method. The method sets EXPANDING itself, so the order of status writes for EXPAND is unchanged. The branch's extra reads happen before that write rather than after. The order of those reads does not change any result.

I copy the body of the method faithfully, including its present quirks. If this.cancelled is already true, it sets CANCELLED_EXPANDING and sends an error. It can then send a second error through the later checks, as today. Fixing that is a separate matter and would change what EXPAND receivers get. The comments move with the code. The comment on reading sharedPlaylist once needs a clause for the new action. A failed LOAD_OR_EXPAND load never touches sharedPlaylist, because on the load path only broadcastLoaded assigns it. So the playlist to expand is whatever the caller set before.

The local Playlist playlist in onHandleIntent is still used by the LOAD branch, so it stays. The expansion gets its own local inside the new method.

Cancellation needs care. In the shared LOAD steps, the check after loadPlaylist returns early with CANCELLED_LOADING before the tail is reached. So a cancelled combined request never starts an expansion. If CANCEL arrives after the load and before expansion starts, the method sees this.cancelled and reports CANCELLED_EXPANDING. A cancel during expand() is caught by the existing isCancelled check afterwards. The comment on the cancellation check should say that no expansion follows. The comment in onStartCommand should name the new action among those CANCEL can reach.

The empty-name case stays as in LOAD. A null or empty FILENAME gives ERROR_LOADING and an error broadcast, with no expansion. Expanding without a place to save would defeat the purpose of the request. This also means that on the expansion path fileName is non-null and non-empty. Passing true for save is therefore safe, and savePlaylist only fails on an IOException or a null expanded playlist.

Statuses during a combined request run LOADING, then NOT_FOUND, STALE or ERROR_LOADING for an instant, then EXPANDING, EXPANDED, SAVING and SAVED. The javadoc on isLoadingOrExpanding should say so. Callers polling it may see that short gap and then SAVING. onDestroy does not cancel a loader while the status is SAVING, and that already covers the save at the end.

Callers need a way to build the request without spelling out six extras. createLoadIntent exists for LOAD, so I add a matching static factory, createLoadOrExpandIntent. It takes the context, the file name, the maximum age and the four resource IDs. Unlike createLoadIntent, it passes the age through rather than forcing 0. The point of the combined request is to rebuild when the file is stale, and a caller who wants any age can pass 0. The class javadoc and the onHandleIntent javadoc both describe the available operations, so both gain a sentence about the combined request.

Nothing existing changes for current callers. LOAD, EXPAND, SAVE and CANCEL intents produce the same statuses and broadcasts in the same order. The extra names are reused, not renamed. The persisted status keeps its key and its enum names. No new PlaylistStatus constants are needed.

Take an example with the default maximum age of 86400000 ms and a file saved two hours earlier, age 7200000 ms. Under the present lines, a LOAD_OR_EXPAND intent matches none of the branches. It is not CANCEL, so onHandleIntent returns silently and nothing is broadcast. With the new lines it follows the LOAD path. The age is within the limit, so the status becomes FRESH, PLAYLIST_LOADED is sent with the playlist ID, and no expansion runs. Now take a file that does not exist, with the shared playlist set and four valid resource IDs. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The flag skips broadcastNotLoaded and calls expandSharedPlaylist with save true. Receivers get PLAYLIST_EXPANDED and then PLAYLIST_SAVED for the same file name, and the stored status ends at SAVED.

A test should pin down several cases. A missing file leads to EXPANDED followed by SAVED and no PLAYLIST_NOT_LOADED. A fresh file leads to PLAYLIST_LOADED and never EXPANDING. A stale file with a positive maximum age is rebuilt, while the same file with age 0 is loaded. An empty file name gives ERROR_LOADING with no expansion. A CANCEL sent before the handler runs gives CANCELLED_LOADING and no expander. A plain EXPAND without SAVE_AFTER_EXPANDING still ends at EXPANDED with no save. When the shared playlist is null, the fallback reports ERROR_EXPANDING with neither extra, just as EXPAND does today.

@@ -21,6 +21,12 @@
  * info, and save, to a file. The latest operation performed is saved in a
  * status in a {@link SharedPreferences} file.
  * </p>
+ * <p>
+ * A combined request, built with {@link #createLoadOrExpandIntent}, loads the
+ * playlist from its file and, when the file is missing, stale or unreadable,
+ * expands the shared playlist instead and saves it under the same file name.
+ * It never broadcasts that the playlist was not loaded.
+ * </p>
  */
 public class Audioplayer_1617638294_5b0f450849_PlaylistManager extends IntentService {
 	/**
@@ -116,7 +122,8 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// onStartCommand runs on the main thread before the intent is queued. That lets CANCEL
-		// reach a LOAD or EXPAND already running in onHandleIntent on the worker thread.
+		// reach a LOAD, EXPAND or LOAD_OR_EXPAND already running in onHandleIntent on the worker
+		// thread.
 		if (intent != null && "com.LorroNia.baibuli.Audioplayer_1617638294_5b0f450849.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             //Intents that set cancelled = true: loading and expanding.
             this.cancelled = true;
@@ -134,7 +141,8 @@
 	/**
 	 *
 	 * The action taken by this {@link android.app.IntentService IntentService} depends on the {@code intent}:
-	 * load, expand or save a playlist. Cancelling is handled in {@link #onStartCommand(Intent, int, int)}.
+	 * load, expand or save a playlist, or load one and expand and save it when no usable saved copy
+	 * exists. Cancelling is handled in {@link #onStartCommand(Intent, int, int)}.
 	 *
 	 * @param intent the contents of which depend on the action
 	 */
@@ -143,7 +151,11 @@
 		if (intent != null) {
             final String action = intent.getAction();
             Playlist playlist;
-            if ("com.LorroNia.baibuli.Audioplayer_1617638294_5b0f450849.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND runs the LOAD steps below and, when no usable copy is found, goes on
+            // to expand the shared playlist and save it under the same file name.
+            final boolean loadOrExpand =
+                    "com.LorroNia.baibuli.Audioplayer_1617638294_5b0f450849.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            if (loadOrExpand || "com.LorroNia.baibuli.Audioplayer_1617638294_5b0f450849.PlaylistManager.action.LOAD".equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
                 // The default is 86400000 ms = 24 * 60 * 60 * 1000, one day. A value of 0 or less
@@ -158,7 +170,8 @@
                 }
                 playlist = loadPlaylist(fileName, maxAgeMillisecs);
                 // Cancellation is checked only after loading returns. A load that finished in the
-                // meantime is discarded and sharedPlaylist is left unchanged.
+                // meantime is discarded and sharedPlaylist is left unchanged. For LOAD_OR_EXPAND no
+                // expansion follows.
                 if (this.cancelled || (this.loadTask != null && this.loadTask.isCancelled())
                         || (this.expandTask != null && this.expandTask.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -170,79 +183,23 @@
                     return;
                 }
                 // Reached with whatever status the load left, such as NOT_FOUND, STALE or
-                // ERROR_LOADING, and that status travels in the broadcast.
-                broadcastNotLoaded(fileName);
-                return;
-            }
-            if ("com.LorroNia.baibuli.Audioplayer_1617638294_5b0f450849.PlaylistManager.action.EXPAND".equals(action)) {
-                this.setStatus(PlaylistStatus.EXPANDING);
-                playlist = null;
-                // Read once, so a change to sharedPlaylist during expansion does not affect this
-                // run. It must already be set by an earlier LOAD or by setSharedPlaylist.
-                final Playlist expandMe = sharedPlaylist;
-                if (expandMe != null) {
-                    final String expandMeID = expandMe.id;
-                    final Context context = this;
-                    final Resources resources = context.getResources();
-                    // All four IDs default to 0, which is never a valid resource ID, so
-                    // getStringArray below throws unless the caller supplies each one.
-                    final int filesResID = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResID = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResID = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                            0);
-                    final int trackTypesResID = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
-                    // A null name passes this check when the flag is set. savePlaylist then
-                    // rejects it and reports ERROR_SAVING.
-                    final boolean save = !"".equals(fileName) && intent.getBooleanExtra(
-                            "com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // A cancel that arrived before this point means no expander is created.
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, expandMe.id);
-                    } else if (expandMe != null && resources != null) {
-                        this.expandTask = new Playlist.PlaylistExpander(expandMe.id, expandMe.title);
-                        if (this.expandTask != null) {
-                            final String[] files = resources.getStringArray(filesResID);
-                            final String[] titles = resources.getStringArray(titlesResID);
-                            final String[] descriptions = resources.getStringArray(descriptionsResID);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResID);
-                            final Playlist.PlaylistExpander expander = this.expandTask;
-                            // These fields are copied so the expanded playlist keeps the source
-                            // playlist's metadata.
-                            expander.creator = expandMe.creator;
-                            expander.image = expandMe.image;
-                            expander.annotation = expandMe.annotation;
-                            expander.date = expandMe.date;
-                            playlist = expander.setTracks(files, titles, descriptions, trackTypes).expand();
-                        }
-                    }
-                    // A cancel during expand() is seen only afterwards, and any result it produced
-                    // is dropped.
-                    if (this.expandTask != null && this.expandTask.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, expandMeID);
-                        return;
-                    }
-                    // Receivers hear EXPANDED before any save is attempted, so a save failure
-                    // comes as a separate ERROR broadcast. AudioService is given expandMe, the
-                    // playlist before expansion.
-                    if (playlist != null) {
-                        this.setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expandMe);
-                        broadcastExpanded(playlist);
-                        if (save) {
-                            this.savePlaylist(playlist, fileName);
-                        }
-                        return;
-                    }
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, expandMeID);
+                // ERROR_LOADING. A plain LOAD sends that status in the broadcast. LOAD_OR_EXPAND
+                // sends no PLAYLIST_NOT_LOADED and rebuilds the playlist instead, always saving it,
+                // since fileName is known to be neither null nor empty here.
+                if (!loadOrExpand) {
+                    broadcastNotLoaded(fileName);
                     return;
                 }
-                // There is no shared playlist, so the error carries neither a file name nor an ID.
-                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                this.expandSharedPlaylist(intent, fileName, true);
+                return;
+            }
+            if ("com.LorroNia.baibuli.Audioplayer_1617638294_5b0f450849.PlaylistManager.action.EXPAND".equals(action)) {
+                final String fileName = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
+                // A null name passes this check when the flag is set. savePlaylist then
+                // rejects it and reports ERROR_SAVING.
+                final boolean save = !"".equals(fileName) && intent.getBooleanExtra(
+                        "com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                this.expandSharedPlaylist(intent, fileName, save);
                 return;
             }
             if ("com.LorroNia.baibuli.Audioplayer_1617638294_5b0f450849.PlaylistManager.action.SAVE".equals(action)) {
@@ -260,6 +217,81 @@
             } //Cancelling has already been done in onStartCommand.
         }
 	}
+
+	/**
+	 * Expands the shared playlist with the file info named by the resource IDs in the
+	 * {@code intent}, broadcasts the outcome and, if asked, saves the expanded playlist.
+	 *
+	 * @param intent the intent carrying the four resource IDs
+	 * @param fileName the file name to save under; only used when {@code save} is true
+	 * @param save whether to save the expanded playlist to {@code fileName}
+	 */
+	private void expandSharedPlaylist(final Intent intent, final String fileName, final boolean save) {
+        this.setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = null;
+        // Read once, so a change to sharedPlaylist during expansion does not affect this
+        // run. It must already be set by an earlier LOAD or by setSharedPlaylist. A failed
+        // LOAD_OR_EXPAND load leaves it as it was.
+        final Playlist expandMe = sharedPlaylist;
+        if (expandMe != null) {
+            final String expandMeID = expandMe.id;
+            final Context context = this;
+            final Resources resources = context.getResources();
+            // All four IDs default to 0, which is never a valid resource ID, so
+            // getStringArray below throws unless the caller supplies each one.
+            final int filesResID = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int titlesResID = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", 0);
+            final int descriptionsResID = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                    0);
+            final int trackTypesResID = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            // A cancel that arrived before this point means no expander is created.
+            if (this.cancelled) {
+                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, expandMe.id);
+            } else if (expandMe != null && resources != null) {
+                this.expandTask = new Playlist.PlaylistExpander(expandMe.id, expandMe.title);
+                if (this.expandTask != null) {
+                    final String[] files = resources.getStringArray(filesResID);
+                    final String[] titles = resources.getStringArray(titlesResID);
+                    final String[] descriptions = resources.getStringArray(descriptionsResID);
+                    final String[] trackTypes = resources.getStringArray(trackTypesResID);
+                    final Playlist.PlaylistExpander expander = this.expandTask;
+                    // These fields are copied so the expanded playlist keeps the source
+                    // playlist's metadata.
+                    expander.creator = expandMe.creator;
+                    expander.image = expandMe.image;
+                    expander.annotation = expandMe.annotation;
+                    expander.date = expandMe.date;
+                    playlist = expander.setTracks(files, titles, descriptions, trackTypes).expand();
+                }
+            }
+            // A cancel during expand() is seen only afterwards, and any result it produced
+            // is dropped.
+            if (this.expandTask != null && this.expandTask.isCancelled()) {
+                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, expandMeID);
+                return;
+            }
+            // Receivers hear EXPANDED before any save is attempted, so a save failure
+            // comes as a separate ERROR broadcast. AudioService is given expandMe, the
+            // playlist before expansion.
+            if (playlist != null) {
+                this.setStatus(PlaylistStatus.EXPANDED);
+                AudioService.onPlaylistExpanded(expandMe);
+                broadcastExpanded(playlist);
+                if (save) {
+                    this.savePlaylist(playlist, fileName);
+                }
+                return;
+            }
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, expandMeID);
+            return;
+        }
+        // There is no shared playlist, so the error carries neither a file name nor an ID.
+        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, null);
+    }
 
 	/**
 	 * Attempts to load the specified playlist from a file.
@@ -395,7 +427,9 @@
     }
 	/**
 	 * The stored value changes only through setStatus, so a run that stops before reaching a final
-	 * status leaves LOADING or EXPANDING in place.
+	 * status leaves LOADING or EXPANDING in place. A LOAD_OR_EXPAND request that falls back to
+	 * expanding passes briefly through NOT_FOUND, STALE or ERROR_LOADING between LOADING and
+	 * EXPANDING, and ends in SAVING and then SAVED.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -420,6 +454,33 @@
 		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", fileName);
 		// Passing 0 turns the age check off and replaces the one-day default.
 		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+	}
+	/**
+	 * Creates an intent that loads the playlist from the given file and, if the file is missing,
+	 * older than {@code maxAgeMillisecs} or cannot be read, expands the shared playlist with the
+	 * given string-array resources and saves the result to the same file.
+	 *
+	 * @param context the calling context
+	 * @param fileName the file name
+	 * @param maxAgeMillisecs the maximum age of the file; 0 or less accepts any age
+	 * @param filesResID the string-array resource of the track files
+	 * @param titlesResID the string-array resource of the track titles
+	 * @param descriptionsResID the string-array resource of the track descriptions
+	 * @param trackTypesResID the string-array resource of the track types
+	 * @return the new <code>Intent</code>
+	 */
+	static Intent createLoadOrExpandIntent(final Context context, final String fileName,
+			final long maxAgeMillisecs, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID) {
+        final Intent intent = new Intent("com.LorroNia.baibuli.Audioplayer_1617638294_5b0f450849.PlaylistManager.action.LOAD_OR_EXPAND",
+				null, context, Audioplayer_1617638294_5b0f450849_PlaylistManager.class);
+		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
         return intent;
 	}
 	/**
